The search screen tests only ever run one search on a freshly opened screen. Nothing checks what happens when someone searches again on the same screen: that a keyword matching nothing replaces earlier results with the empty view, or that a later successful search replaces the empty view with results, without the old results being doubled. The helper that runs a search cannot even wait properly for a second search, because its completion signal only fires once. Repeated searches should be covered so that leftover views and accumulated results are caught.

Each test opens the screen, types one keyword through search() and checks the outcome. search() sets the text of et_search, clicks tv_search and then calls TestApp.waitFor until ll_hot has visibility GONE. The comment there says the test takes the hiding of the keyword area as the sign that the search has finished. That is true for the first search on a screen. It is not true for any later one.

Once the first search has run, ll_hot is already GONE. A second call to search() on the same activity would satisfy its wait condition at once, before the new request has come back. Any assertion after it would then read whatever state the first search left behind. So the helper cannot support the scenario I want to test, and that is why nothing tests it yet.

The scenario matters because the screen switches between two outcomes. It shows sv_result when something matches and tv_empty when nothing does, and the two existing tests pin down each outcome only from a clean start. Two faults would slip through. A search that matches nothing might leave the earlier results visible. And the result lists are BaseQuickAdapter instances, whose data can be replaced or appended to. If the screen adds new results to the old ones instead of replacing them, a second successful search would show each course twice. Neither fault can appear while every test searches only once.

The fix for the helper is to let the caller say which view signals completion and what visibility it should reach. The one-argument search(keyword) stays and passes R.id.ll_hot and View.GONE, so both existing tests keep exactly their current wait. A three-argument search(keyword, viewId, visibility) does the typing and clicking and waits on the given view. I could have passed a condition object instead, but I would need the type that TestApp.waitFor accepts as a parameter type. The tests only ever hand it lambdas, so a view id plus a visibility is the simpler parameter. It also covers everything these tests need.

Which signal each later search uses follows from the outcome it expects. A search for "量子力学" after results waits for tv_empty to become VISIBLE. A search for "孙悦" after an empty result waits for sv_result to become VISIBLE. In both cases the waited-for view must be in the opposite state beforehand, or the wait again proves nothing. So each new test asserts that state before starting the next search.

The first new test searches "孙悦". It asserts sv_result VISIBLE and tv_empty GONE, searches "量子力学" waiting for tv_empty VISIBLE, then asserts sv_result GONE. The tv_empty GONE assertion does two jobs. It states that a successful search must not leave the empty view showing, and it makes the following wait meaningful. I deliberately do not assert that the hidden adapters are emptied. The screen may keep stale data behind a hidden scroll view, and that is not something a user sees.

The second new test searches "孙悦", then "量子力学", then "孙悦" again. The middle step makes the third search's wait on sv_result meaningful, since sv_result is GONE at that point. After the third search the course list must still equal exactly the two titles in their expected order. The lecturer list must hold one entry, and that entry's lecturer_name must be "孙悦". With an appending adapter the course list would come back as four titles, the first pair repeated, and the list-equality assertion would fail with the doubled list shown. I also check tv_empty is GONE again, so the empty view from the middle search does not linger.

Reading course names is now needed in two places. The first test builds the list with an inline loop over data(R.id.rv_course), casting each item to CourseBean. I move that loop into a courseNames() helper next to data(), and the first test calls it. Its assertion stays the same list-equality check against the same two titles, with the order comment kept. The ArrayList import stays in use in the helper. The CourseBean and LecturerBean imports remain needed.

Here are two concrete walk-throughs. Under the present search(), a second call with "孙悦" after "量子力学" returns as soon as the click is made, because ll_hot is already GONE. A check of courseNames() could then see whatever the adapter held before, possibly an empty list. Under the new three-argument form waiting for sv_result VISIBLE, it returns only once the screen has switched back to results. From then on courseNames() should be ["应急管理与危机应对", "数字政府建设概论"].

The existing tests do not change in what they check. The first test loses only its inline loop, and both still call the one-argument search(), which waits on ll_hot becoming GONE as before. The field comment on activity still holds, since the new tests also call open() before searching. I update the file's header comment to describe the new search() parameters, courseNames() and the two new tests. I also reword the comment inside search() so it no longer claims that ll_hot hiding marks the end of every search.

One edge case is the order of data arriving relative to visibility. If the screen made sv_result visible before filling the adapters, a wait on visibility could read the lists too early. The existing first test already relies on the lists being filled by the time ll_hot hides, and that hiding probably happens in the same response handling. I rely on the same ordering for sv_result and tv_empty. If it turns out otherwise, the new test would report it rather than hide it.

Everything these tests use is already in the file or in the libraries it uses: findViewById, getVisibility, performClick, TestApp.waitFor with a lambda, and BaseQuickAdapter.getData through data(). The lambda in the new search() captures the method parameters, which are effectively final, in the same way the existing lambdas capture final locals. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the combined search screen. open() waits for the keyword list to load, search() types
- * a keyword, taps search and waits for the keyword area to hide, and data() reads a result list's
- * backing data. The first test checks the course and lecturer results, then follows the lecturer
- * row into LecturerDetailActivity; the second test checks the empty view.
+ * a keyword, taps search and waits for a given view to reach a given visibility (by default the
+ * keyword area hiding), data() reads a result list's backing data and courseNames() reads the
+ * course titles. The first test checks the course and lecturer results, then follows the lecturer
+ * row into LecturerDetailActivity; the second test checks the empty view; the last two search
+ * again on the same screen to check that results and the empty view replace each other and that
+ * results are not duplicated.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -47,12 +50,8 @@
         open();
         search("孙悦");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_result).getVisibility());
-        List<String> courses = new ArrayList<>();
-        for (Object course : data(R.id.rv_course)) {
-            courses.add(((CourseBean) course).course_name);
-        }
         // This is list equality, so the courses must also arrive in this order.
-        assertEquals(Arrays.asList("应急管理与危机应对", "数字政府建设概论"), courses);
+        assertEquals(Arrays.asList("应急管理与危机应对", "数字政府建设概论"), courseNames());
         assertEquals(1, data(R.id.rv_lecturer).size());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_clazz).getVisibility());
 
@@ -86,6 +85,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sv_result).getVisibility());
     }
 
+    @Test
+    public void aSearchMatchingNothingAfterResultsHidesTheResults() throws Exception {
+        open();
+        search("孙悦");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_result).getVisibility());
+        // The empty view must be hidden here, otherwise the wait below would prove nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        search("量子力学", R.id.tv_empty, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_result).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterAnEmptySearchShowsTheResultsOnce() throws Exception {
+        open();
+        search("孙悦");
+        search("量子力学", R.id.tv_empty, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_result).getVisibility());
+        search("孙悦", R.id.sv_result, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // Results appended to the earlier ones would show each course twice here.
+        assertEquals(Arrays.asList("应急管理与危机应对", "数字政府建设概论"), courseNames());
+        List<?> lecturers = data(R.id.rv_lecturer);
+        assertEquals(1, lecturers.size());
+        assertEquals("孙悦", ((LecturerBean) lecturers.get(0)).lecturer_name);
+    }
+
     private void open() throws Exception {
         activity = Robolectric.buildActivity(VariedSearchActivity.class).setup().get();
         final RecyclerView keywords = activity.findViewById(R.id.rv_keyword);
@@ -94,14 +119,28 @@
     }
 
     private void search(String keyword) throws Exception {
+        // The hiding of the keyword area marks the end of the first search on a screen.
+        search(keyword, R.id.ll_hot, View.GONE);
+    }
+
+    private void search(String keyword, int doneViewId, int doneVisibility) throws Exception {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
-        // The test takes the hiding of the keyword area as the sign that the search has finished.
-        TestApp.waitFor(() -> activity.findViewById(R.id.ll_hot).getVisibility() == View.GONE);
+        // The keyword area only hides once, so later searches on the same screen name the view
+        // whose visibility signals their outcome; it must start in the other state.
+        TestApp.waitFor(() -> activity.findViewById(doneViewId).getVisibility() == doneVisibility);
     }
 
     private List<?> data(int listId) {
         // The raw adapter cast means the list comes back untyped, so callers cast each item.
         return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData();
     }
+
+    private List<String> courseNames() {
+        List<String> courses = new ArrayList<>();
+        for (Object course : data(R.id.rv_course)) {
+            courses.add(((CourseBean) course).course_name);
+        }
+        return courses;
+    }
 }
